The guide controller defines a rate-stars dialog kind, an `isRateStars` flag and a method that builds the stars dialog. `showGuideDialog` never reaches any of them. Only the lock-screen prompt can ever appear, so users are never asked to rate the app, and the flag is dead state.

Wanted:
- The rate-stars dialog is offered once per controller when the stored destroy count is 1. That is the launch between the two lock-screen prompts, so the two dialogs never compete for the same visit.
- The existing return contract stays: false when any dialog was shown, true otherwise.

Today `showGuideDialog` reads the destroy count from `MusicPre` and has exactly one branch. If `isLockScreen` is false, the lock-screen feature is unused, and the count is 0 or 2, it calls `ShowLockScreenDialog`, sets `isLockScreen` and returns false. In every other case it returns true. Nothing in the method touches `isRateStars` or calls `ShowStarsDialog`. The stars dialog and its flag were clearly meant to be part of the guide flow, but the decision logic was never wired to them. That is the gap I want to close.

I want the second dialog to mirror the first as closely as possible. It should be guarded by its own per-instance flag, just as `isLockScreen` guards the lock-screen prompt. It should be triggered by the same stored destroy count, and it should use the same "false means a dialog was shown" return value. The lock-screen prompt owns counts 0 and 2. Count 1 sits between them, and using it for the rating request means the two branches are mutually exclusive by construction.

I will still write the stars check as an `else if` after the lock-screen branch. That keeps the intent readable: the lock-screen offer takes precedence, and at most one dialog is raised per call. This matters if someone later changes either count and they overlap.

I am putting the count in a named private constant rather than writing a bare 1 next to the existing `destroyNum == 0 || destroyNum == 2`. Otherwise a reader has to guess why that particular number was chosen. The constant's comment states the reason: it lies between the two lock-screen counts.

I also considered two other designs:
- Tie the rating prompt to the lock-screen state, for example offering it only after the user has enabled lock screen. That would couple two unrelated questions, and a user who tapped "later" would never be asked to rate.
- Reuse `isLockScreen` for both dialogs. That would make the existing, never-used `isRateStars` field pointless and would blur the once-per-kind rule.

A separate flag checked only against the destroy count is the simplest choice consistent with what the fields already suggest.

Examples:
- Destroy count 1, lock screen unused. Today the lock-screen condition fails on `destroyNum`, nothing is shown, and the call returns true. Under the new logic the first call builds the stars dialog through `ShowStarsDialog`, sets `isRateStars` and returns false. A second call on the same controller returns true without showing anything.
- Destroy count 2, lock screen unused. Behaviour is unchanged: the lock-screen dialog appears and the call returns false.
- Destroy count 0 with lock screen already used. Today it returns true. Under the new logic it still returns true, because 0 is not the stars count.

Edge cases. Since the flag is per instance, a fresh controller at count 1 offers the rating again. That matches how the lock-screen prompt already behaves per instance, and I am not changing that policy here. The enable-button listener and the EventBus post in `ShowLockScreenDialog` are untouched. `ShowStarsDialog` itself already inflates the binding, attaches `DialogMusicStarsModel` and hands the view to `DialogUtils` with `RATE_STARS_DIAOG`, so it needs no change; it simply becomes reachable. The header comment currently describes only the lock-screen dialog, so it has to be rewritten to cover both kinds and their counts. The inline example about count 2 stays true as written.

A test should stub `MusicPre` and check four things:
- Count 1 yields one stars dialog and a false return, then true on the next call.
- Counts 0 and 2 with lock screen unused still yield only the lock-screen dialog.
- Count 3 yields no dialog and true.
- Count 1 with lock screen already used still offers the stars dialog.

@@ -1,8 +1,9 @@
 /*
- * Decides from stored preferences whether to show the lock-screen guide dialog, and builds dialogs
- * through DialogUtils. showGuideDialog shows it at most once per controller instance. It does so
- * only while the lock-screen feature is unused and the stored destroy count is 0 or 2. It returns
- * false when it showed the dialog and true otherwise.
+ * Decides from stored preferences whether to show a guide dialog, and builds dialogs through
+ * DialogUtils. showGuideDialog shows each kind at most once per controller instance. The
+ * lock-screen dialog appears only while the lock-screen feature is unused and the stored destroy
+ * count is 0 or 2; the rate-stars dialog appears when the stored destroy count is 1. It returns
+ * false when it showed a dialog and true otherwise.
  */
 package com.jalvavo.music.views;
 
@@ -25,6 +26,12 @@
 
     public static final int LOCK_SCREEN_DIALOG = 1;
 
+    /**
+     * Destroy count at which the rate-stars dialog is offered. It lies between the two counts
+     * that offer the lock-screen dialog, so the two dialogs never compete for the same visit.
+     */
+    private static final int RATE_STARS_DESTROY_NUMBER = 1;
+
     private boolean isLockScreen;
 
     private boolean isRateStars;
@@ -39,6 +46,13 @@
         if (!isLockScreen && !MusicPre.getIns(context).getLockScreenUsed() && (destroyNum == 0 || destroyNum == 2)){
             ShowLockScreenDialog(context);
             isLockScreen = true;
+            show = false;
+        } else if (!isRateStars && destroyNum == RATE_STARS_DESTROY_NUMBER){
+            // Offer the rate-stars dialog once per controller on the visit between the two
+            // lock-screen prompts. It does not depend on the lock-screen flag, so a user who
+            // already enabled lock screen is still asked.
+            ShowStarsDialog(context);
+            isRateStars = true;
             show = false;
         }
         return show;
